The jumps to the ROM's own permission and autostart screens throw when the device has no such screen, and each caller has to catch that and choose another screen. A screen that exists but is closed to other apps fails as well, which the class comment does not mention. These jumps, including the one to the security centre, should land on the app details screen whenever the ROM screen cannot be opened. Callers should also be able to tell which of the two opened, so they can show fitting guidance. Existing calls must keep compiling.

The class comment states the present contract openly: the specific jumps throw ActivityNotFoundException when the device lacks the screen, and callers are expected to fall back to vivo_secure_main or ApplicationInfo. In the code this comes from GoToSetting and goToBootSetting each choosing an intent from the maker string and passing it straight to activity.startActivity. Nothing between the choice and the start handles a failure, so a ROM version that drops or renames its screen turns a simple jump into an exception.

That contract is awkward because the knowledge needed to recover already lives here. The same two methods use detailsIntent for makers they do not recognise, so the right substitute is known, yet it is only used when the maker is unknown and never when the maker is known but its screen is gone. Both PermissionUtils and PermissionActivity call the boot jump as well as vivo_secure_main and ApplicationInfo, so the same recovery is probably written out more than once.

The comment is also incomplete about what can go wrong. The boot jump names explicit components inside system packages. If such an activity exists but is not exported, or demands a permission this app does not hold, startActivity raises SecurityException rather than ActivityNotFoundException. A caller that trusts the comment and catches only the documented type would crash there. I want both treated as the same outcome: the ROM screen is not available to us.

I put the recovery in one private method that takes the ROM intent, or null when none is known, and either starts it or opens the details screen. GoToSetting, goToBootSetting and vivo_secure_main all fit that shape. The last already chooses between a launch intent and the details intent with a null test, so handing it the possibly null result of getLaunchIntentForPackage keeps that choice and adds protection for a launch that fails. In the other two, the branch for unrecognised makers now yields null, which means exactly that there is no ROM screen to try.

An alternative is to ask the package manager beforehand whether the intent resolves. I prefer attempting the start. A resolved activity can still refuse us, so the check would not remove the need for a catch, and package visibility rules on newer platform versions can hide a screen that would in fact open. I also catch just the two exception types rather than every runtime exception, so that a genuine programming error still surfaces.

Swallowing the exception would lose one piece of information: a caller that catches it today learns that the user is not looking at the ROM screen. That matters, because instructions for an autostart list make no sense on the details page. So the jumps return a boolean, true when the ROM screen started and false when the details screen took its place. Moving from void to boolean is compatible at source level with the existing calls, which are plain statements and can ignore the result. goToContactSetting passes on what GoToSetting returns.

Take a device whose maker matches a branch in goToBootSetting but whose autostart activity no longer exists. Today startActivity throws ActivityNotFoundException and the method ends that way; afterwards the details screen opens and the result is false. If the activity exists but is protected, today's SecurityException becomes the same false. For a maker that matches no branch, both versions open the details screen, and the new one also returns false. Where the ROM screen opens normally, the same intent is started as before and the result is true.

Two consequences need care. After a failed ROM jump, a caller's own catch no longer runs, so if it went to vivo_secure_main first, the user now goes straight to app details. I think that is right, since the ROM-specific branches cover particular makers and the security centre belongs to another, but any extra work in those catches should still be checked. Also, the details screen itself stays unguarded: if even that is missing, ApplicationInfo throws as it does now, because there is nothing sensible left to open. The class comment has to say so instead of claiming that the fallbacks never throw.

A test should use an activity whose startActivity can be made to fail for a chosen intent. It should pin down that each of the two exception types leads to a second start with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package and a false result, that a successful ROM start happens once and gives true, and that a missing launch intent in vivo_secure_main goes directly to the details screen. One more case should confirm that an exception from the details screen still reaches the caller.

@@ -1,6 +1,7 @@
 package com.pelvavio.vring.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,16 +9,20 @@
 import android.provider.Settings;
 
 /**
- * Opens the system screens where the user grants this app's permissions. The specific jumps throw
- * (ActivityNotFoundException) when the device has no such screen; callers then fall back to
- * vivo_secure_main or ApplicationInfo, which never throw.
+ * Opens the system screens where the user grants this app's permissions. A jump to a screen of the
+ * ROM lands on the app details screen when the device has no such screen or refuses to open it, so
+ * callers need no fallback of their own. It returns whether the ROM screen was opened, which tells
+ * a caller what guidance to show. Only a device without the details screen itself still makes the
+ * jumps throw (ActivityNotFoundException).
  */
 public class JumpPermissionManagement {
 
     /**
      * The permission editor of the ROM (MIUI, Flyme), else the app details screen.
+     *
+     * @return true if the permission editor opened, false if the details screen did
      */
-    public static void GoToSetting(Activity activity) {
+    public static boolean GoToSetting(Activity activity) {
         String maker = Build.MANUFACTURER.toLowerCase();
         Intent intent;
         if (maker.contains("xiaomi")) {
@@ -27,19 +32,21 @@
             intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             intent.putExtra("packageName", activity.getPackageName());
         } else {
-            intent = detailsIntent(activity);
+            intent = null;
         }
-        activity.startActivity(intent);
+        return openRomScreen(activity, intent);
     }
 
-    public static void goToContactSetting(Activity activity) {
-        GoToSetting(activity);
+    public static boolean goToContactSetting(Activity activity) {
+        return GoToSetting(activity);
     }
 
     /**
      * The autostart manager of the ROM (MIUI, EMUI), else the app details screen.
+     *
+     * @return true if the autostart manager opened, false if the details screen did
      */
-    public static void goToBootSetting(Activity activity) {
+    public static boolean goToBootSetting(Activity activity) {
         String maker = Build.MANUFACTURER.toLowerCase();
         Intent intent;
         if (maker.contains("xiaomi")) {
@@ -49,17 +56,37 @@
             intent = new Intent().setComponent(new ComponentName("com.huawei.systemmanager",
                     "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
         } else {
-            intent = detailsIntent(activity);
+            intent = null;
         }
-        activity.startActivity(intent);
+        return openRomScreen(activity, intent);
     }
 
     /**
      * The vivo security centre (i Manager); the app details screen when it is not installed.
+     *
+     * @return true if the security centre opened, false if the details screen did
      */
-    public static void vivo_secure_main(Activity activity) {
+    public static boolean vivo_secure_main(Activity activity) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-        activity.startActivity(intent != null ? intent : detailsIntent(activity));
+        return openRomScreen(activity, intent);
+    }
+
+    /**
+     * Starts the given ROM screen, or the app details screen when it is null or cannot be started.
+     * A missing screen gives ActivityNotFoundException; one that exists but is closed to other apps
+     * gives SecurityException.
+     */
+    private static boolean openRomScreen(Activity activity, Intent romScreen) {
+        if (romScreen != null) {
+            try {
+                activity.startActivity(romScreen);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The details screen below takes its place.
+            }
+        }
+        ApplicationInfo(activity);
+        return false;
     }
 
     /**
